On the daily top panel, any player name longer than ten characters is cut to its first ten, with nothing to show that it was cut. Two players whose names start alike look identical, and the full name cannot be read anywhere on the panel.

A shortened name should end in three dots. Tapping a row should mark it and show that player's rank, full name and amount under the list, with the tapped row still in view. Tapping the row again, or switching tabs, should close this. Until a row is tapped, the list keeps its present size and position.

The loss happens in the TopItem constructor. When topGame.displayname has more than 10 characters, it is overwritten with its own first 10, and lblName is then built from the overwritten value. From that point the row itself no longer holds the full name. Nothing in the label hints at the cut either, because the shortened string goes to the label as it is.

Two sample names make it concrete. With "goldenlotus88" and "goldenlotus99", both 13 characters long, the present lines reduce each to "goldenlotu", so the two rows carry the same name. On a leaderboard the name is most of the point, so that is a real gap. With the new lines both labels read "goldenlotu...", which at least tells the player something is missing, and tapping them shows "goldenlotus88" and "goldenlotus99" in full. A name of exactly 10 characters fails the greater-than test both before and after, so it is shown whole and gets no dots.

The simplest idea is to raise the limit or drop it. I don't want that, because the name shares one line with an avatar, a coin and an amount, and a longer label would sooner or later run into its neighbours. Shrinking the font in each row would make the list uneven and still leave long names hard to read. The short name is fine as a summary; what is missing is a place to read the rest.

So I add a strip under the list that opens on a tap. It has two lines: the rank and full name on the first, the amount on the second. The amount is already in the row, but the player can scroll on after tapping, and the strip should still make sense once the row has left the view. The rank matters for the same reason, all the more because ranks 1 to 3 hide the number in the row and show a medal instead.

For this to work the row has to keep the full name. I cut a local shortName for the label and leave topGame.displayname alone. That makes the comment in createScrollTop false, since it justifies copying each entry by the truncation. I keep the copy for another reason: a row holds the values it was built with, so the strip agrees with the row even if mainGame's entries change later. One side effect is that code handing an entry straight to TopItem no longer gets its displayname shortened, which I consider an improvement. The constructor's signature is unchanged.

The amount text is now built once into moneyText and used for both the label and the strip. Building it twice would also work, but the unit suffix depends on which tab the row was created under, and one stored string means the two places cannot disagree.

Space is the next question. The scroll pane is 280 high at y 40. Reserving room for the strip permanently would shrink the list for everyone, including players who never tap. Instead the pane gives up 50 units at its lower edge only while the strip is open, becoming 230 high at y 90. Its top edge is at 320 in both states, so a list that is longer than the pane should not jump when the strip opens. A list short enough to fit is probably centred by the table and will shift up a little, which I accept.

Shrinking from below creates a trap: a row tapped near the lower edge would end up behind the new boundary. After the resize I therefore validate the pane, so that its scroll range matches the new height, and then call scrollTo with the position of the row's wrapper. The wrapper is the right thing to measure, because it is what the table positions; topItem sits at the origin inside it. Take 20 rows of 60 units, 1200 in all, scrolled to the end. The furthest offset goes from 920 to 970, and the last row needs those extra 50 to be fully visible.

Selection lives in one field, selectedItem. Tapping another row unmarks the old one and marks the new one; tapping the marked row clears everything. The mark is a change of text colour from yellow to orange through a small setSelected method on TopItem, which needs no new artwork. Medals, crowns and avatars are not touched by it.

Rebuilding the list has to clear the selection first, otherwise the strip would describe a row from the other tab and the pane would stay short. Every tab click goes through createScrollTop, so putting the reset at its top covers both tabs and the first opening as well. DialogTopNgay creates the group and then calls initFirstTime, and that sequence needs no change. An empty list simply ends up with no rows and a closed strip.

A very long name could be wider than the strip. I reset the font scale to 1 for each selection, measure the label, and scale it down only when it is wider than the strip. The reset matters: without it, a short name tapped after a very long one would inherit the reduced size.

For the tap I use a ClickListener on each TopItem. The row is given the full pane width and a height of 60 before the listener is attached, so the gaps between its pieces should respond too. Scrolling must not count as a tap. The library's scroll pane normally cancels the child's touch once a drag starts, and the project's ScrollPane component probably inherits that, but it is worth confirming on a device.

The new fields deliberately carry no initial values. If the BaseGroup constructor is what runs initGroup, which still has to be checked, explicit initialisers in this class would run afterwards and wipe out the strip that had just been created. The existing scrollPane and table fields are declared the same bare way, so this also matches the class.

A test should pin down the 10 and 11 character cases for the label and check that the strip shows the uncut name in both. It should tap one row, then another, then the second again, and verify that only one row is ever marked and that the pane returns to height 280 at y 40. Switching tabs with the strip open should give the same closed state. Finally, tapping the last row of a long list should leave that row fully in view above the strip.

@@ -3,12 +3,16 @@
  * pane. initGroup lays out the fixed pieces once. initFirstTime then opens the Xu tab. Each tab
  * click sets the static isTopXu flag before createScrollTop rebuilds the list from mainGame.topXu
  * or mainGame.topChip. Each row is a TopItem, which reads isTopXu in its constructor to pick its
- * unit suffix and coin icon, so the flag has to be set before the list is rebuilt.
+ * unit suffix and coin icon, so the flag has to be set before the list is rebuilt. Rows show
+ * shortened names; tapping a row opens a strip under the list with the rank, full name and amount,
+ * and the list gives up some height while that strip is open.
  */
 package com.sytalix.vn.stagegame.taixiu;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.sytalix.vn.MainGame;
@@ -33,6 +37,19 @@
     private Table table;
     private MyButton btn_topChip;
     private MyButton btn_topXu;
+
+    private static final int LIST_Y = 40;
+    private static final int LIST_HEIGHT = 280;
+    private static final int DETAIL_HEIGHT = 50;
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Strip under the list, visible only while a row is selected.
+    private Group detailBar;
+    private Label lblFullName;
+    private Label lblFullMoney;
+    // The marked row, or null when the strip is closed.
+    private TopItem selectedItem;
+
     /**
      * Static, so it is shared by every instance and read by the inner TopItem constructor; true
      * while the Xu list is selected.
@@ -111,10 +128,33 @@
         table = new Table();
         scrollPane = new ScrollPane(table);
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(bg_khung_info.getWidth(), 280);
-        scrollPane.setPosition(bg_khung_info.getX(), 40);
+        scrollPane.setSize(bg_khung_info.getWidth(), LIST_HEIGHT);
+        scrollPane.setPosition(bg_khung_info.getX(), LIST_Y);
 
         addActor(scrollPane);
+
+        // Takes the place of the lowest part of the list when it is shown; the name is on the
+        // upper half and the amount on the lower half.
+        detailBar = new Group();
+        detailBar.setSize(scrollPane.getWidth(), DETAIL_HEIGHT);
+        detailBar.setPosition(scrollPane.getX(), LIST_Y);
+
+        lblFullName = new Label("", ResourceManager.shared().lblFontNew18);
+        lblFullName.setColor(Color.ORANGE);
+        lblFullName.setAlignment(Align.center);
+        lblFullName.setSize(detailBar.getWidth(), DETAIL_HEIGHT / 2);
+        lblFullName.setPosition(0, DETAIL_HEIGHT / 2);
+        detailBar.addActor(lblFullName);
+
+        lblFullMoney = new Label("", ResourceManager.shared().lblFontNew18);
+        lblFullMoney.setColor(Color.YELLOW);
+        lblFullMoney.setAlignment(Align.center);
+        lblFullMoney.setSize(detailBar.getWidth(), DETAIL_HEIGHT / 2);
+        lblFullMoney.setPosition(0, 0);
+        detailBar.addActor(lblFullMoney);
+
+        detailBar.setVisible(false);
+        addActor(detailBar);
 
     }
 
@@ -129,22 +169,30 @@
     }
 
     /**
-     * table.clear drops the previous rows, then each entry becomes one row as wide as the scroll
-     * pane and 60 px high; an empty list leaves the table empty.
+     * Any selection belongs to the old rows, so it is closed first. table.clear drops the previous
+     * rows, then each entry becomes one row as wide as the scroll pane and 60 px high; an empty
+     * list leaves the table empty.
      */
     private void createScrollTop(ArrayList<TopGame> arrayTop) {
+        clearSelection();
         table.clear();
         int size = arrayTop.size();
         for (int i = 0; i < size; i++) {
-            // Copies the entry, so TopItem's name truncation changes only the copy and not the
-            // lists held by mainGame.
+            // Copies the entry, so a row and its detail strip keep the values the row was built
+            // with even if the lists held by mainGame change.
             TopGame topGame = new TopGame();
             topGame.id = arrayTop.get(i).id;
             topGame.displayname = arrayTop.get(i).displayname;
             topGame.idAvata = arrayTop.get(i).idAvata;
             topGame.money = arrayTop.get(i).money;
-            TopItem topItem = new TopItem(topGame);
+            final TopItem topItem = new TopItem(topGame);
             topItem.setSize(scrollPane.getWidth(), 60);
+            topItem.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectItem(topItem);
+                }
+            });
             // Each row sits in its own wrapper Group of the same size, and row() starts a new
             // table line after it.
             Group gr = new Group();
@@ -154,6 +202,59 @@
             table.add(gr);
             table.row();
         }
+    }
+
+    /**
+     * Marks the tapped row and opens the detail strip for it; tapping the marked row again closes
+     * the strip.
+     */
+    private void selectItem(TopItem topItem) {
+        if (topItem == selectedItem) {
+            clearSelection();
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = topItem;
+        selectedItem.setSelected(true);
+
+        showDetail(topItem);
+        reserveBelowList(DETAIL_HEIGHT);
+
+        // The list has just lost its lowest part, so a row tapped there is scrolled back into
+        // view. The wrapper is measured because the table positions it, not the TopItem inside.
+        scrollPane.validate();
+        scrollPane.scrollTo(0, topItem.getParent().getY(), topItem.getWidth(), topItem.getHeight());
+    }
+
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+        detailBar.setVisible(false);
+        reserveBelowList(0);
+    }
+
+    private void showDetail(TopItem topItem) {
+        // Back to full size before measuring, as the previous name may have been scaled down.
+        lblFullName.setFontScale(1);
+        lblFullName.setText(topItem.topGame.id + ". " + topItem.topGame.displayname);
+        float textWidth = lblFullName.getPrefWidth();
+        if (textWidth > detailBar.getWidth()) {
+            lblFullName.setFontScale(detailBar.getWidth() / textWidth);
+        }
+        lblFullMoney.setText(topItem.moneyText);
+        detailBar.setVisible(true);
+    }
+
+    /**
+     * Frees the given height under the list; the list's top edge stays where it is.
+     */
+    private void reserveBelowList(int height) {
+        scrollPane.setSize(scrollPane.getWidth(), LIST_HEIGHT - height);
+        scrollPane.setPosition(scrollPane.getX(), LIST_Y + height);
     }
 
     /**
@@ -170,6 +271,7 @@
         private Label lblName;
         private Label lblMoney;
         private String xuChip;
+        private String moneyText;
 
         public TopItem(TopGame _topGame) {
 
@@ -184,17 +286,19 @@
                 img_coin = new Image(ResourceManager.shared().atlasTuanTu.findRegion("chipMenu"));
             }
 
-            // Names over 10 characters keep only their first 10, e.g. a 14-character name loses
-            // its last 4; displayname must not be null.
-            if (topGame.displayname.length() > 10) {
-                topGame.displayname = topGame.displayname.substring(0, 10);
-            }
+            // Names over 10 characters show only their first 10 and three dots in the row. topGame
+            // keeps the full name for the detail strip; displayname must not be null.
+            String shortName = topGame.displayname;
+            if (shortName.length() > MAX_NAME_LENGTH) {
+                shortName = shortName.substring(0, MAX_NAME_LENGTH) + "...";
+            }
+            moneyText = BaseInfo.formatMoney(topGame.money) + xuChip;
 
             lblId = new Label(topGame.id + "", ResourceManager.shared().lblFontNew18);
             lblId.setColor(Color.YELLOW);
-            lblName = new Label(topGame.displayname + "", ResourceManager.shared().lblFontNew18);
+            lblName = new Label(shortName, ResourceManager.shared().lblFontNew18);
             lblName.setColor(Color.YELLOW);
-            lblMoney = new Label(BaseInfo.formatMoney(topGame.money) + xuChip,
+            lblMoney = new Label(moneyText,
                     ResourceManager.shared().lblFontNew18);
             lblMoney.setColor(Color.YELLOW);
             // idAvata indexes the avatars array, so it must be within that array's bounds.
@@ -236,6 +340,16 @@
             img_id.setPosition(20, img_avata.getHeight() / 2 - img_id.getHeight() / 2);
             lblId.setPosition(img_id.getX(), img_id.getY());
             checkTop();
+        }
+
+        /**
+         * Marks or unmarks the row by the colour of its texts; the images stay as they are.
+         */
+        public void setSelected(boolean selected) {
+            Color color = selected ? Color.ORANGE : Color.YELLOW;
+            lblId.setColor(color);
+            lblName.setColor(color);
+            lblMoney.setColor(color);
         }
 
         /**
